The password reset screen always opens with an empty phone field, even when the screen that opens it already knows the user's number, for example from the profile area where the user is logged in. The user has to type the number again, and can type a different number and reset someone else's password flow by mistake. Callers should be able to hand over a phone number that is filled in on open, and optionally ask for the number to be locked so only the code and new password are entered. Callers that pass nothing keep today's behaviour.

Today `initView` sets up the status bar and title bar and then attaches the shared `inputWatcher` to `phone`, `smsCode` and `pass`. Nothing reads the Intent that started the activity, so the phone field always begins empty and editable. Both `requestSmsCode` and `submitNewPassword` read the number straight from `phone.getText()` each time, so whatever the field holds when the user taps is what gets sent.

The need comes from where this class lives: it sits among the "mine" screens, where the user is already signed in and their phone number is known. Making them retype it is friction, and leaving it editable invites resetting with a number that is not theirs. The login screen opens this activity too, and there the number may not be known, so the feature has to be optional and the default must stay exactly as it is.

I want two optional Intent extras, one carrying the phone number and one boolean asking for the field to be locked. I expose their keys as public constants, plus a small static helper that puts both onto an Intent, so callers do not hand-roll key strings. The helper skips a blank number entirely, so a caller with no number produces an Intent identical to today's. Reading happens in a separate method called from `initView`. I prefer extras over, say, reading a stored account from `App`: the Intent route keeps this screen ignorant of where the number comes from, and the login caller needs no change.

Order matters. The prefill runs after the three `addTextChangedListener` calls, so `setText` on `phone` goes through `inputWatcher` and `saveEnabled` and the button background stay consistent with the fields. With only the phone filled, the watcher still finds `smsCode` and `pass` empty, so `saveEnabled` stays false, which is correct. If the prefill ran before the watchers, the state would only be corrected on the next keystroke.

Locking uses `phone.setEnabled(false)` and moves focus to `smsCode`, since that is the next thing to type. Without the lock, I put the cursor at the end of the number with `setSelection` so the user can correct it. A disabled `EditText` still returns its text, so the existing `requestSmsCode` and `submitNewPassword` checks work unchanged on a locked field.

One edge case needs care: a caller could pass a lock request with a short or malformed number. If I disabled the field, the user would hit "手机号码格式不正确！" on every tap with no way to fix it. So I lock only when the preset passes the same bound the screen already uses, a length of at least 11. Shorter presets are filled in but stay editable. An empty or missing phone extra is ignored even if the lock flag is set, so the field is never locked while empty.

As examples: an Intent with phone "13800138000" and lock true opens with that number shown, disabled, and focus in the code field; typing "1234" and "abc123" then turns `saveEnabled` true and submission sends phone "13800138000". Today the same Intent opens with an empty field and `saveEnabled` false. An Intent with phone "138" and lock true shows "138" but leaves the field editable, with the cursor after the last digit. An Intent with no extras behaves exactly as now.

The changes are an import for `Intent`, the two key constants, the call at the end of `initView`, and the helper pair. No existing method's behaviour changes for current callers, and the generated view binding keeps assigning the same fields. A test should check that no extras leave `phone` empty and enabled, that a valid preset with lock disables `phone` and leaves `saveEnabled` false until code and password are typed, that a short preset with lock stays enabled, and that the static helper adds no extras for a blank number.

@@ -11,6 +11,7 @@
 
 import app.presenter.LoginPresenter2;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +39,13 @@
 import app.ui.callback.LoginView;
 
 public class UpdataPassActivity extends BaseActivity<LoginView, LoginPresenter2> implements LoginView {
+    /**
+     * Optional extras for the Intent that opens this screen. EXTRA_PHONE fills the phone field in
+     * advance; EXTRA_LOCK_PHONE, when true, keeps a valid preset number from being edited.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_LOCK_PHONE = "extra_lock_phone";
+
     @BindView(R.id.title)
     public TitlebarView titlebarView;
 
@@ -104,6 +112,40 @@
         phone.addTextChangedListener(inputWatcher);
         smsCode.addTextChangedListener(inputWatcher);
         pass.addTextChangedListener(inputWatcher);
+        // Filled after the watchers are attached so saveEnabled follows the preset number.
+        applyPresetPhone();
+    }
+
+    /**
+     * Copies the optional phone extras onto an Intent that opens this screen. A blank number is
+     * left out, so the field then starts empty and editable as before.
+     */
+    public static void putPresetPhone(Intent intent, String phoneNumber, boolean lockPhone) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        intent.putExtra(EXTRA_PHONE, phoneNumber);
+        intent.putExtra(EXTRA_LOCK_PHONE, lockPhone);
+    }
+
+    /**
+     * Fills the phone field from EXTRA_PHONE when the caller passed one. The field is locked only
+     * when EXTRA_LOCK_PHONE is true and the number has at least 11 characters, so a bad preset can
+     * still be corrected; focus then moves to the SMS code.
+     */
+    public final void applyPresetPhone() {
+        Intent intent = getIntent();
+        String presetPhone = intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(presetPhone)) {
+            return;
+        }
+        phone.setText(presetPhone);
+        if (intent.getBooleanExtra(EXTRA_LOCK_PHONE, false) && presetPhone.length() >= 11) {
+            phone.setEnabled(false);
+            smsCode.requestFocus();
+        } else {
+            phone.setSelection(phone.getText().length());
+        }
     }
 
 
